An overseas card whose expire time has passed gets a grey filling button, but the button still works: tapping it reports a filling request just like a valid card's button does. Users are offered an action the card itself presents as unavailable. Expired cards should be inert for filling, both when they are already expired as they come on screen and when they run out while on display; in the latter case a tap should grey the button instead of starting a filling. Query and unbundling on expired cards, valid cards, cards without an expire time, and the add row should behave as they do today.

The present binding code clearly means to switch the filling button off for an expired card. When DateUtils.compare of the parsed expire time against a new Date is below zero, it gives tvFillingFlow the grey background and calls setClickable(false). The grey look survives, but the clickable flag does not.

The cause is the order of calls inside onBindViewHolder. Further down the same branch, every data card gets a fresh click listener on tvFillingFlow, expired or not. On Android, View.setOnClickListener makes a view clickable if it is not already, so the earlier setClickable(false) is undone within the same bind. The listener itself has no idea of expiry: it only checks that the registered listener is non-null and then calls onFillingClick with the entity.

Take a card whose expire time lies in March 2020, in whatever text form DateUtils.parse accepts. Today the comparison is negative, the button turns grey, clickable becomes false, and then the listener assignment makes it true again. A tap calls onFillingClick with that expired entity. What I want for the same card is a grey button with clickable false after the bind is complete, and no call at all when it is tapped.

The smallest repair would be to move setClickable(false) below the listener assignment. That fixes the card that is already expired at bind time, but it leaves a second gap: expiry is judged only when a row is bound. A card that is valid when it appears and runs out a minute later keeps its normal look and its working button until something rebinds it. The click path therefore has to ask the question too, and that means the rule needs a single home rather than two copies of the comparison.

So I give the adapter one private check, isExpired, which holds the existing rule unchanged: an empty expire time is never expired, otherwise the parsed time is compared with the current time and anything below zero counts as expired. I keep the same DateUtils calls in the same direction, so the line between valid and expired does not shift. Whether DateUtils.compare works to the day or to the millisecond is decided over there, and I have no reason to second-guess it here.

The ordering trap deserves a structural answer as well. As long as listeners are assigned on every bind, the next person to touch the method can reintroduce the same mistake. I attach the listeners once, in the holder constructors, and let each holder keep the entity it was last bound to. After that, binding only changes state, and nothing that runs during a bind can turn clickable back on behind its back. It also spares three new listener objects for every bind of a data card, though that is a side benefit and not the reason.

For the entity I considered looking it up from getAdapterPosition at click time. That would introduce a different behaviour: the position can be NO_POSITION while a change is pending, and the list could have been altered by the caller without a notification yet. The current listeners capture the entity bound at that position, and a field written in onBindViewHolder means exactly the same thing. The click reports what the user is looking at.

Recycling now matters more than before. At present a reused holder gets its own background restored at the start of the bind, and the listener assignment happens to restore clickability. Once the listeners are attached only once, nothing restores that flag by accident, so a holder that showed an expired card would stay dead for a valid one. The method that applies the filling state, updateFillingState, must therefore write both properties in both directions: grey background and not clickable, or fillingFlowBg and clickable.

In the click handler for filling, the check comes first. If the card has run out since it was bound, the handler calls updateFillingState, which turns the button grey and inert, and returns without telling the listener. The user sees why nothing happened, and a second tap does not even reach the handler. I refresh the button directly instead of calling notifyItemChanged, because only this one view is affected and the holder already has all it needs.

A timer that greys cards at the exact moment they expire would be the more ambitious route. It would need scheduling and cancelling tied to the life of the screen, all for a case where the only harmful outcome is the tap itself. Checking at the tap covers that outcome without any of that machinery.

Query and unbundling stay available on expired cards. The present code never tries to disable them, and someone with an expired card probably still wants to look it up or detach it. Their listeners move into the constructor with the same null check and the same calls. The add row moves in the same fashion: its tvFilling still reports the bound entity through onFillingClick and ivBand still calls onAddClick. I leave expiry out of the add row, since its present code does not consider it.

Callers should need no change. The overseas activity creates the adapter with its list of cards and registers a single listener through setOnItemClickListener. Because the holders read the adapter's listener field at the moment of the click, it does not matter whether registration happens before or after the rows are created, and replacing the listener later takes effect on existing rows as well. I note that above the setter, since it is now something the design relies on, and I also state in the interface comment that an expired data card never sends onFillingClick.

The empty expire time is the second input worth tracing. Today it skips the comparison, blanks the validity text and leaves the button with its own background and a working listener. Under the new rule isExpired returns false for it without parsing anything, updateFillingState restores fillingFlowBg and sets clickable to true, and a tap passes the repeated check and calls onFillingClick. The validity text is still blanked by the same branch, so the outcome for that card is identical.

A test should bind a card with a past expire time and assert that tvFillingFlow is not clickable and that performClick leaves the listener uncalled, while tvQuery and tvUnbundling still report the entity. It should then rebind the same holder with a future expire time and assert that the button is clickable, has its own background again and reports the new entity, which pins the recycling case. Finally, it should bind a valid card, change the entity's expire time to the past without rebinding, click, and expect no filling call and a button that is no longer clickable.

@@ -2,9 +2,11 @@
  * Shows a list of OverseasEntity cards in a RecyclerView. An entity whose id is "add" becomes an
  * add row, and every other entity becomes a data card showing area, iccid, formatted expiry date
  * and three action buttons. getItemViewType picks the row type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills the views and sends each click to the one
- * OnOverseasClickListener. The list shown is the one passed to the constructor, and
- * setShowWhiteView toggles a spacer view on every data card.
+ * matching layout, and onBindViewHolder fills the views and hands the holder its entity. The
+ * holders attach their click listeners once and send each click to the one
+ * OnOverseasClickListener, except that an expired data card has a grey filling button that sends
+ * nothing. The list shown is the one passed to the constructor, and setShowWhiteView toggles a
+ * spacer view on every data card.
  */
 package com.talvovia.tourists.me.overseas;
 
@@ -58,6 +60,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The holders look the listener up at the moment of a click, so it may be set or replaced after
+     * rows have been created. With no listener registered, clicks are not reported.
+     */
     public void setOnItemClickListener(OnOverseasClickListener listener) {
         this.listener = listener;
     }
@@ -88,25 +94,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so that the click listeners below capture the entity bound at this
-        // position.
-        final OverseasEntity entity= entities.get(position);
+        // The holder keeps the entity bound at this position, and its click listeners report it.
+        OverseasEntity entity= entities.get(position);
         if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).entity = entity;
             ((ItemViewHolder) holder).tvArea.setText(entity.getArea());
             ((ItemViewHolder) holder).tvIccid.setText(entity.getIccid());
-            ((ItemViewHolder) holder).tvFillingFlow.setBackgroundDrawable(((ItemViewHolder) holder).fillingFlowBg);
+            ((ItemViewHolder) holder).updateFillingState();
           // An empty expire time leaves the validity text blank. Setting it explicitly clears text
           // left over from a recycled holder.
           if(!TextUtils.isEmpty(entity.getExpireTime())){
               ((ItemViewHolder) holder).tvValidity.setText(DateUtils.formatDate(entity.getExpireTime(),dateFormat));
-               // When the parsed expire time compares below the current time, the card counts as
-               // expired and its filling button gets the grey rounded background.
-               if(DateUtils.compare(DateUtils.parse(entity.getExpireTime()),new Date())<0){
-                   //已经过期
-                   ((ItemViewHolder) holder).tvFillingFlow.setBackgroundResource(R.drawable.common_f8f8f8_radiou_bg);
-                   ((ItemViewHolder) holder).tvFillingFlow.setClickable(false);
-               }
-
           }
           else{
               ((ItemViewHolder) holder).tvValidity.setText("");
@@ -117,53 +115,8 @@
             } else {
                 ((ItemViewHolder) holder).whiteView.setVisibility(View.GONE);
             }
-
-            ((ItemViewHolder) holder).tvFillingFlow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener registered, every click on this card is ignored.
-                    if (listener != null) {
-                        listener.onFillingClick(entity);
-                    }
-                }
-            });
-
-            ((ItemViewHolder) holder).tvQuery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onQueryClick(entity);
-                    }
-                }
-            });
-
-            ((ItemViewHolder) holder).tvUnbundling.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUnbundleClick(entity);
-                    }
-                }
-            });
         } else {
-            ((AddViewHolder) holder).tvFilling.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFillingClick(entity);
-                    }
-                }
-            });
-
-            ((AddViewHolder) holder).ivBand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
-                }
-            });
-
+            ((AddViewHolder) holder).entity = entity;
         }
     }
 
@@ -184,14 +137,47 @@
         return holder;
     }
 
+    /**
+     * A card counts as expired when its parsed expire time compares below the current time. A card
+     * with an empty expire time never counts as expired.
+     */
+    private boolean isExpired(OverseasEntity entity) {
+        if (TextUtils.isEmpty(entity.getExpireTime())) {
+            return false;
+        }
+        return DateUtils.compare(DateUtils.parse(entity.getExpireTime()), new Date()) < 0;
+    }
+
     class AddViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivBand;
         public TextView tvFilling;
+        /**
+         * The entity of the latest bind, reported by the filling click.
+         */
+        private OverseasEntity entity;
 
         public AddViewHolder(View itemView) {
             super(itemView);
             ivBand = (ImageView) itemView.findViewById(R.id.iv_band);
             tvFilling = (TextView) itemView.findViewById(R.id.tv_filling);
+
+            tvFilling.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onFillingClick(entity);
+                    }
+                }
+            });
+
+            ivBand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddClick();
+                    }
+                }
+            });
         }
 
     }
@@ -210,6 +196,10 @@
          * background.
          */
         public Drawable fillingFlowBg;
+        /**
+         * The entity of the latest bind. All three buttons of the card report it.
+         */
+        private OverseasEntity entity;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -222,6 +212,55 @@
             tvUnbundling = (TextView) itemView.findViewById(R.id.tv_unbundling);
             whiteView = itemView.findViewById(R.id.white_view);
 
+            // Attached once here and not on every bind, because setOnClickListener makes a view
+            // clickable again and would undo the state of an expired card.
+            tvFillingFlow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The card may have run out since it was bound.
+                    if (isExpired(entity)) {
+                        updateFillingState();
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onFillingClick(entity);
+                    }
+                }
+            });
+
+            tvQuery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onQueryClick(entity);
+                    }
+                }
+            });
+
+            tvUnbundling.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onUnbundleClick(entity);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Greys out and disables the filling button of an expired card. Any other card gets the
+         * layout's background and a clickable button, so a recycled holder keeps nothing of the
+         * card it showed before.
+         */
+        private void updateFillingState() {
+            boolean expired = isExpired(entity);
+            if (expired) {
+                //已经过期
+                tvFillingFlow.setBackgroundResource(R.drawable.common_f8f8f8_radiou_bg);
+            } else {
+                tvFillingFlow.setBackgroundDrawable(fillingFlowBg);
+            }
+            tvFillingFlow.setClickable(!expired);
         }
 
     }
@@ -229,7 +268,8 @@
 
     /**
      * One listener receives all four actions, and each action except onAddClick gets the entity of
-     * the row that was clicked.
+     * the row that was clicked. A data card that has expired never sends onFillingClick, while the
+     * add row sends it without looking at any expire time.
      */
     public interface OnOverseasClickListener {
         void onAddClick();
